Downloading an update package is fire-and-forget today. The caller of downloadPackage never learns whether the archive arrived or where it ended up, so nothing can safely start the unpack step afterwards. Worse, the body is streamed straight over the existing android.zip, so a connection that drops halfway leaves a truncated archive in place of the last good one. The download should report either the stored archive or an error message to an optional callback. android.zip should only be replaced once a download has finished writing, and existing callers must keep working unchanged.

Right now downloadPackage(String url) sends a GET through OkHttpUtils and, in the success callback, opens a sink on new File(cacheRootDirPath, "android.zip") under the "bundles" external files directory. It then copies the whole response source into it. Any exception is caught and printed. The error callback only logs "downloadFailure", and the outer catch only prints the stack trace. The method returns void and takes no callback. Its own Javadoc says failures are only logged and nothing reports the result back to the caller. That is the gap: whoever triggers a download has no signal to continue with updateToNewVersion, and no message to show when the download fails.

The second weakness comes from writing straight into the final file. Okio.sink on android.zip truncates it the moment the sink is opened. If the transfer then fails partway, writeAll throws, the catch prints it, and what remains on disk is a partial archive. The previous complete package is already gone. Take a 3 MB package whose connection drops after 1 MB. Under the present lines, android.zip ends up 1 MB long and the older good copy is lost. A later updateToNewVersion on that path fails inside unZipFile and surfaces as a ZipException, so the app is left with no usable archive at all.

I want both fixed in one reshaping of the download path. The body goes to a sibling file, android.zip.part, and is moved over android.zip only after the sink has closed without error. On any failure the part file is deleted and the old archive stays where it was. The caller can pass a RequestCallBack<File> that receives the stored android.zip on success, or an error message otherwise. This mirrors how getNewPackageInfo already hands its outcome to a RequestCallBack: onSuccess with the payload, onError with a string. Elsewhere in the program RequestCallBack is used with a type argument, RequestCallBack<okhttp3.ResponseBody>, so RequestCallBack<File> fits the same interface without defining anything new.

To keep existing callers intact, the one-argument downloadPackage stays and delegates to a new two-argument overload with a null callback. The overload checks for null before every notification. Passing no callback gives exactly today's fire-and-forget behaviour, apart from the safer file handling. Existing calls that pass only a URL still compile. I also considered returning a Future or blocking until the download completes. That would break with the callback style OkHttpUtils already uses and would probably put network work on whatever thread calls in, so I reject it.

The order of operations inside the success callback matters. The writing happens in the try block, and the outcome is recorded in local variables: the target file and a failure message. The user callback is invoked only after the try/catch/finally has finished. If I called callBack.onSuccess inside the try, an exception thrown by the caller's own code would land in catch (Exception e). It would then be reported back to the same caller as a download failure, which is wrong. Keeping the notification outside the try avoids that. Because the OkHttp onSuccess declares throws IOException, calling callBack.onSuccess there compiles under the same constraint that getNewPackageInfo already relies on.

After writeAll succeeds I close the sink and set it to null. The finally block then does not close it a second time. The finally block stays as it is: it closes the sink only when the copy threw before that point, which is the case it already covered.

Moving the part file over the target goes into a small private static helper. On Android, File.renameTo within one directory normally replaces an existing file atomically, so the common path is a single rename. For filesystems where renameTo will not overwrite, the helper moves the old archive aside to a ".bak" name, renames the part file into place, and deletes the backup. If that second rename fails, it puts the backup back and throws an IOException. That exception lands in the catch like any write error, so the caller hears about it and the previous archive survives. The ".bak" file is deleted before use, so a stale one from an earlier crash does no harm.

The null directory case also changes in a visible way. Today, if getExternalFilesDir returns null, the chained getPath() throws a NullPointerException, which is caught and printed, and the comment above it says so. I check the directory explicitly and throw an IOException with a readable message instead. The caller then gets "download failed: external files dir unavailable" rather than nothing. In that case no part file has been created, so the cleanup has to tolerate a null partFile.

The error paths each need a notification. The HTTP-level onError keeps its "downloadFailure" log and now forwards errorMsg unchanged to callBack.onError, just as getNewPackageInfo forwards its error message. The outer catch around building and sending the request keeps printing the stack trace and also reports "download failed: " plus the exception message. That outer catch could in theory also catch something thrown from inside the callbacks, if OkHttpUtils.getRequest ever ran them synchronously. OkHttpUtils probably enqueues the call asynchronously, so I accept that edge rather than complicating the structure.

Things that stay the same: the request still goes through getRequest with the same "key" header and params. The unused Request.Builder lines stay, since removing them is not part of this task. The directory name "bundles" and the file name "android.zip" do not change, so anything that reads the archive from that location keeps working. I pull those names into constants next to TAG so the download code and the part-file name share one spelling. getNewPackageInfo, unZipFile and updateToNewVersion are untouched.

Two comments become false and need mending. The class header says downloadPackage streams the body into android.zip, and the Javadoc says nothing reports the result. Both get rewritten to describe the temporary file, the replace-on-success step and the optional callback. The inline comment about every download overwriting the same file and about the null directory exception also has to change, because that exception is now an explicit IOException with a message.

For a successful run the new flow is simple. A server at some URL returns a complete zip, the part file is written and renamed, android.zip holds the new bytes, and the callback's onSuccess receives the File for bundles/android.zip. That path can go straight into updateToNewVersion. For the dropped connection example, android.zip keeps its earlier content, android.zip.part no longer exists, and onError receives "download failed: " followed by the I/O exception's message.

A test should pin down several things. The one-argument overload still writes android.zip for a good response. The two-argument overload delivers a File whose contents equal the served body. A server error reaches onError with OkHttpUtils' message. Most importantly, a response cut off mid-body leaves a pre-existing android.zip byte-for-byte unchanged and no .part file behind. An end-to-end test can also check that the File from the callback unpacks through updateToNewVersion without a ZipException.

@@ -2,8 +2,10 @@
  * Fetches update information for a package, downloads a package archive into app storage, and
  * unpacks an archive into a directory. getNewPackageInfo posts a JSON description of the app
  * (modules, name, native API level, platform, environment) and passes the raw response body or the
- * error message to a RequestCallBack. downloadPackage performs a GET and streams the body into
- * android.zip under the external "bundles" files directory. updateToNewVersion extracts a zip
+ * error message to a RequestCallBack. downloadPackage performs a GET, streams the body into a
+ * temporary file under the external "bundles" files directory and only then moves it over
+ * android.zip, reporting the stored file or the failure to an optional RequestCallBack.
+ * updateToNewVersion extracts a zip
  * through unZipFile and turns its false result into a ZipException. Both network calls go through
  * the OkHttpUtils singleton and its shared client.
  */
@@ -35,6 +37,11 @@
 
 public class UpdateTool {
     private static final String TAG = "CompressUtils";
+
+    /// 下载包存放目录与文件名
+    private static final String BUNDLE_DIR = "bundles";
+    private static final String PACKAGE_FILE_NAME = "android.zip";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /// 原生版本号
 
@@ -126,10 +133,20 @@
     }
 
     /**
-     * getRequest appends "?key=value" to the url and a "key" header is sent. Failures are only
-     * logged, and nothing reports the result back to the caller.
+     * Same as {@link #downloadPackage(String, RequestCallBack)} without a callback; failures are
+     * only logged.
      */
     public static void downloadPackage(String url) {
+        downloadPackage(url, null);
+    }
+
+    /**
+     * getRequest appends "?key=value" to the url and a "key" header is sent. The body is written to
+     * android.zip.part first and moved over android.zip only once it was written completely, so a
+     * failed download leaves the previous archive untouched. callBack, if not null, receives the
+     * stored android.zip on success or an error message on failure.
+     */
+    public static void downloadPackage(String url, RequestCallBack<File> callBack) {
         OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
         try {
             Request.Builder requestBuilder = new Request.Builder().url(url);
@@ -142,34 +159,85 @@
                 @Override
                 public void onSuccess(ResponseBody responseBody) throws IOException {
                     BufferedSink sink = null;
+                    File partFile = null;
+                    File target = null;
+                    String failure = null;
                     try {
-                        // Each successful download overwrites the same file. If
-                        // getExternalFilesDir returns null, the resulting exception is caught and
-                        // printed below.
-                        String cacheRootDirPath = MainApplication.getInstance().getExternalFilesDir("bundles").getPath();
+                        // 先写入临时文件，完整写完后再替换 android.zip，下载中断时保留原有的包。
+                        // If getExternalFilesDir returns null, an IOException is thrown, caught
+                        // below and reported to the callback.
+                        File cacheRootDir = MainApplication.getInstance().getExternalFilesDir(BUNDLE_DIR);
+                        if (cacheRootDir == null) {
+                            throw new IOException("external files dir unavailable");
+                        }
+                        String cacheRootDirPath = cacheRootDir.getPath();
                         Log.d(TAG, "存储地址: " + cacheRootDirPath);
+                        target = new File(cacheRootDirPath, PACKAGE_FILE_NAME);
+                        partFile = new File(cacheRootDirPath, PACKAGE_FILE_NAME + PARTIAL_SUFFIX);
                         BufferedSource source = responseBody.source();
-                        sink = Okio.buffer(Okio.sink(new File(cacheRootDirPath, "android.zip")));
+                        sink = Okio.buffer(Okio.sink(partFile));
                         sink.writeAll(source);
                         sink.close();
+                        sink = null;
+                        replaceFile(partFile, target);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failure = "download failed: " + e.getMessage();
                     } finally {
                         if (sink != null) {
                             sink.close();
                         }
                     }
+                    // 回调放在 try 之外，调用方自身抛出的异常不会被当作下载失败
+                    if (failure != null) {
+                        if (partFile != null) {
+                            partFile.delete();
+                        }
+                        if (callBack != null) {
+                            callBack.onError(failure);
+                        }
+                        return;
+                    }
+                    if (callBack != null) {
+                        callBack.onSuccess(target);
+                    }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     Log.d(TAG, "downloadFailure");
-
+                    if (callBack != null) {
+                        callBack.onError(errorMsg);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (callBack != null) {
+                callBack.onError("download failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Moves source over target. If the move fails, the previous target is kept in place and an
+     * IOException is thrown.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // 部分文件系统上 renameTo 不会覆盖已存在的文件，先把旧包移开
+        File backup = new File(target.getPath() + ".bak");
+        backup.delete();
+        if (target.exists() && !target.renameTo(backup)) {
+            throw new IOException("cannot move old package: " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("cannot replace package: " + target.getPath());
+        }
+        backup.delete();
     }
 
     private Boolean checkVersion(String oldVersion, String newVersion){
